The replay screen repeats the same shop button update and loading view reveal in two places, when its views are set up and when new video info arrives. The two must always match, so keep that behaviour in one place, with nothing changing for the viewer.

Both onViewCreated and setVideoInfo2 call updateShopButton(mRootView, false, this) and then make loadingView visible if it is not null. The two copies are identical, and the comment in onViewCreated even points at setVideoInfo2 to say that the step runs again there. Nothing but that comment ties them together, so a later change to the arguments or to the loading view could easily reach one place and miss the other. The screen would then behave differently on first setup than after new video info.

I want one private method, showShopLoadingView, holding the pair, with both places calling it. Having onViewCreated call setVideoInfo2 instead would also remove the repetition, but setVideoInfo2 calls super.setVideoInfo2(videoInfo) first, so view setup would gain parent work it does not do today. Moving the code up into the parent class would reach beyond this screen for no clear gain. The method takes no parameters, because both callers pass the same root, the same false and the same fragment.

Order matters a little. updateShopButton probably touches the loading view, and may be what assigns it, so the null check has to stay after that call and read the field at that moment. In setVideoInfo2 the call must also stay after the super call. The remark that the loading view stays shown until the timer task clears the loading state describes the shared step, so it belongs on the new method, while each caller keeps a short note on why it runs there.

With loadingView hidden as GONE, either entry point updates the shop button once and leaves the view VISIBLE, both now and afterwards. With loadingView still null after the update, both forms update the button and skip the visibility call without an exception. A test should pin down those two cases for each entry point, checking that updateShopButton runs once per call with false as its second argument.

@@ -121,12 +121,8 @@
         // A new controller is made each time views are created, replacing any earlier one.
         floatingWindow = new LevelUpDialogController(getActivity());
 
-        // Runs here and again in setVideoInfo2. The loading view stays shown until the timer task
-        // clears the loading state.
-        updateShopButton(mRootView, false, this);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        // Runs here and again in setVideoInfo2.
+        showShopLoadingView();
 
 
         // Danmaku starts only while the activity is alive. This fragment is the click listener, so
@@ -408,6 +404,14 @@
     public void setVideoInfo2(VideoDataInfo videoInfo) {
         super.setVideoInfo2(videoInfo);
         // New video info runs the shop button update again and shows the loading view again.
+        showShopLoadingView();
+    }
+
+    /**
+     * Updates the shop button, then shows the loading view if there is one. The loading view stays
+     * shown until the timer task clears the loading state.
+     */
+    private void showShopLoadingView() {
         updateShopButton(mRootView, false, this);
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
